To log in, users must close the keyboard and tap the login button after typing the password. The Done key on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does.

All login work sits in the click listener on btn_Login. That listener shows the loading dialog, builds the time key, checks that textUsername holds exactly eight digits and that both fields are filled, then starts the request thread or shows three_error_input or three_error_phone. The password field has no handler of its own. Pressing the keyboard's action key there probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button, which is awkward on a screen whose form ends with the password.

I don't want a second copy of the validation and request code. The simplest route is to make the keyboard action call performClick() on btn_Login, so the loading dialog, the validation messages and the thread start all follow one path. I also set IME_ACTION_DONE on the field in code. That way the Done key appears even if the layout doesn't declare an ime option, and the handler can test for that action id. I look up textPassword once more in onCreate, as the click handler already does.

The listener accepts IME_ACTION_DONE, and also Enter from a hardware keyboard on its ACTION_DOWN event, because some keyboards report a null or unspecified action with a key event. The event can be null for soft keyboards, so I check for that before reading it. Other actions return false and keep their default behaviour. This adds one import, EditorInfo. KeyEvent and TextView are already imported. Pressing Done twice quickly acts like tapping the button twice. That is no worse than today and is probably limited by the loading dialog.

For example, with username "12345678" and password "abc", pressing Done today does not log in. With the change it runs the same handler as the button: the loading dialog opens, validation passes and the login thread starts. With username "1234567", Done now shows the three_error_phone message, the same as the button. A test should check that an editor action of IME_ACTION_DONE on textPassword triggers the login click. It should also check that an unrelated action id is not consumed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -262,6 +263,22 @@
 			}	
 		});
 
+		/** Submit from keyboard **/
+		EditText etLoginPassword = (EditText) findViewById(R.id.textPassword);
+		etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, acts like a tap on the login
+				// button, so it goes through the same validation and loading dialog.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_Login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/** Change Password Button **/
 		findViewById(R.id.btn_changePassword).setOnClickListener(new View.OnClickListener() {
 
